Dialing and SMS sending are awkward to call with a phone number as people actually write it. A number such as "+1 (555) 123-4567" is glued straight onto "tel:" and handed to the platform, spaces and brackets included, so many handsets reject it. SMS sending needs a complete "sms://" connection URL, so a plain number always fails. Both should accept a human-formatted number: drop the usual visual separators, let SMS take a bare number, and avoid a doubled "tel:" prefix. Callers that already pass a full SMS URL must keep getting exactly today's behaviour.

Right now dialPhone builds its URL as "tel:"+phoneNumber and passes it to platformRequest unchanged. Whatever formatting the number carries ends up inside the URL: spaces, dashes, dots and parentheses. If the platform cannot handle that URL, it throws ConnectionNotFoundException, and the callback gets false, false and the exception. A caller that already wrote "tel:" in front of the number gets "tel:tel:…", which fails the same way.

sendSms has the same gap, and its doc comment says so: the recipient is used directly as the connection URL. Connector.open therefore needs something like "sms://+15551234567". A bare "0555 123" is not a URL at all, so the catch-all Exception branch reports code 144 and returns 1. Both methods belong to this class's job of offering dialing and SMS as platform services, and both push URL building onto every caller.

I want one small normalisation step that both paths share. It should drop the characters people put between digits for readability and keep everything else. Keeping everything else matters: a leading '+', '*' and '#' for service codes, and the 'p' and 'w' pause characters some dialers understand, must all pass through. I hold the separator set in a private constant, " -.()/", and check each character with indexOf against it. A character-by-character StringBuffer loop is the safe choice on this platform, because CLDC's String lacks the replace-by-sequence and regex methods. A null number stays null inside the helper.

For dialing, a private helper strips a leading "tel:" if there is one, normalises what is left, and puts "tel:" back in front. Null deserves care. Today a null number becomes "tel:null", since string concatenation prints null. With the helper it becomes "tel:"+null, which is the same string, so the try block with its single ConnectionNotFoundException catch meets no new NullPointerException. The comments about platformRequest and the onDialResult arguments stay correct because that logic does not change.

For SMS, the key question is how to tell a URL from a bare number without breaking current callers. A phone number never holds a ':'. Anything with one is a connection URL, whether "sms://+123", "sms://+123:5000" with a port, or some other scheme. So a recipient containing ':' goes through byte for byte as it does today, and anything else becomes "sms://" plus the normalised number. I considered rewriting an existing "sms://" address to strip its separators too, but that would quietly alter URLs callers build themselves, port suffixes included. Passing them through untouched is the safer promise.

The conversion has to happen inside sendSms's try block, right where Connector.open is called. A null recipient today reaches Connector.open and fails into the catch-all branch, giving report 144 and result 1. If I called indexOf on null outside the try, it would throw out of the method instead. Inside the try, the NullPointerException lands in the same catch(Exception) and the result stays 1. The SecurityException branch, the finally block that closes the connection and the 0 on success all stay as they are.

The error report text deliberately stays recipient+" "+message, built from the caller's original argument. Anyone reading those reports sees what was passed in, and the report format does not change. The doc comment on sendSms is now wrong where it says the recipient is used directly, so I rewrite that sentence to describe the colon rule and the "sms://" prefixing. I keep the sentences about the 0/1/2 results and the close handling.

The class header lists dialing and SMS among its services. I add one sentence there saying both accept numbers written with separators, so the promise is visible at the top of the class. The dialPhone method also gets a short doc comment saying that separators are dropped and a leading "tel:" is allowed, because that is what a caller needs to know.

Here is an example with "+1 (555) 123-4567". Today dialPhone requests "tel:+1 (555) 123-4567". With the helper it requests "tel:+15551234567". Passing "tel:+1 555 1234" today gives "tel:tel:+1 555 1234"; afterwards it gives "tel:+15551234". A service code such as "*#06#" contains no separators and comes out as "tel:*#06#" both before and after.

For SMS, sendSms("0555 123", "hi") today opens "0555 123", fails, reports 144 with the text "0555 123 hi" and returns 1. Afterwards it opens "sms://0555123". If the platform sends the message, it returns 0. sendSms("sms://+4912345:5000", "x") opens exactly that string in both versions. An empty recipient turns into "sms://" with no address. That most likely fails in Connector.open just as the empty string does now, and still returns 1.

I considered putting the normalisation in the callers instead, or adding an overload that takes a number and a port. Callers would then each repeat the same cleanup. An overload is also a poor fit when the existing two-argument method can tell the cases apart on its own by the colon. Keeping everything in private static helpers adds no public surface, leaves the ConnectionHost role methods unchanged and leaves the static registration and resource loading alone.

A test should pin down several things. Separators are dropped while '+', '*', '#', 'p' and 'w' survive. A leading "tel:" is not doubled. A null dial number still yields "tel:null". Any recipient containing ':' reaches Connector.open unchanged. A bare number becomes "sms://" followed by its digits. A null recipient still returns 1 with a code 144 report. The report text always uses the original, unnormalised recipient.

@@ -4,7 +4,8 @@
  * vibration and one-record persistence in record stores. Error reports and newly built handlers go
  * to the callbacks set through setListeners, so that call has to come before any method that
  * reports errors. The static initializer registers id 2 with Static and sets the class used to
- * resolve resources, which Static can reset through cinitclone and clears.
+ * resolve resources, which Static can reset through cinitclone and clears. Dialing and SMS accept
+ * phone numbers as people write them; spaces, dashes, dots, slashes and parentheses are dropped.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
 
 public class BaseMidlet extends MID implements ConnectionHost {
  private static Class resourceLoader;
+ /**
+  * Characters written between the digits of a phone number for readability; they are dropped
+  * before a number is dialed or used as an SMS address.
+  */
+ private static final String NUMBER_SEPARATORS= " -.()/";
  protected Engine engine= null;
  /**
   * Receives every reportError call here and is handed to each handler, task and canvas this class
@@ -80,12 +86,36 @@
   callbacks= primary;
   alternateCallbacks= secondary;
  }
+ /**
+  * Drops every character in NUMBER_SEPARATORS and keeps all others, so a leading '+', digits and
+  * dial codes such as '*', '#', 'p' or 'w' pass through. A null number stays null.
+  */
+ private static String normalizeNumber(String number) {
+  if(number==null) return null;
+  StringBuffer digits= new StringBuffer(number.length());
+  for(int i= 0; i<number.length(); i++) {
+   char c= number.charAt(i);
+   if(NUMBER_SEPARATORS.indexOf(c)<0) digits.append(c);
+  }
+  return digits.toString();
+ }
+ /**
+  * A leading "tel:" written by the caller is not doubled; a null number still gives "tel:null".
+  */
+ private static String toTelUrl(String phoneNumber) {
+  String number= phoneNumber;
+  if(number!=null && number.startsWith("tel:")) number= number.substring(4);
+  return "tel:"+normalizeNumber(number);
+ }
+ /**
+  * Accepts a number as people write it: separators are dropped and a leading "tel:" is allowed.
+  */
  public final void dialPhone(String phoneNumber, ConnectionHost callback) {
   try {
    // platformRequest returns true when the MIDlet must exit before the call can be placed; that
    // value goes as both first arguments, while an unhandled tel: URL reports false, false and the
    // exception.
-   boolean dialed= this.platformRequest("tel:"+phoneNumber);
+   boolean dialed= this.platformRequest(toTelUrl(phoneNumber));
    callback.onDialResult(dialed, dialed, null);
   } catch(ConnectionNotFoundException ex) {
    callback.onDialResult(false, false, ex);
@@ -152,14 +182,25 @@
  public void onSetup(String setupKey, Payload setupData, Payload envData, Payload runtimeData) {
  }
  /**
-  * Returns 0 when sent, 2 when the platform denies the send and 1 on any other failure. The
-  * recipient is used directly as the connection URL. The connection is closed on every path, and a
-  * failed close is reported without changing the result.
+  * A recipient holding a ':' is already a connection URL and is returned unchanged; anything else
+  * is taken as a phone number, stripped of separators and turned into an "sms://" address.
+  */
+ private static String toSmsAddress(String recipient) {
+  if(recipient.indexOf(':')>=0) return recipient;
+  return "sms://"+normalizeNumber(recipient);
+ }
+ /**
+  * Returns 0 when sent, 2 when the platform denies the send and 1 on any other failure. A
+  * recipient containing ':' is used directly as the connection URL; a plain phone number is
+  * opened as "sms://" followed by the number without separators. Error reports quote the
+  * recipient as passed. The connection is closed on every path, and a failed close is reported
+  * without changing the result.
   */
  public final int sendSms(String recipient, String message) {
   MessageConnection smsConn= null;
   try {
-   smsConn= (MessageConnection)Connector.open(recipient);
+   // Converted inside the try so a null recipient still ends in the failure branch below.
+   smsConn= (MessageConnection)Connector.open(toSmsAddress(recipient));
    TextMessage smsMsg= (TextMessage)smsConn.newMessage("text");
    smsMsg.setPayloadText(message);
    smsConn.send(smsMsg);
